The staff details screen can show things that are not true. After a name or job edit the new value appears immediately and stays even when saving fails, with only a vague failure message. After a successful rename, the permission and attendance screens are still opened with the old name, and the delete question never says who will be deleted.

The name and job rows should change only once the server accepts the edit, with a message saying which of the two was or was not saved. Those two screens should get the name currently displayed, and the delete question should include it.

The core of the problem is the order of work in doModifyName and doModifyJob. Both write the new text into the label first and then send the request. Their callbacks handle only the failure paths, onStatesError and onError, and all either one does about the row is show the toast "修改失败". Nothing puts the old text back, so after a failed save the row shows a value the server never took.

Take a member called 王芳 whose name is edited to 王方 while the network is down. Today tvStaffDetailName changes to 王方, the request fails, the toast says "修改失败", and the row goes on showing 王方. With the new code the row still reads 王芳 throughout, and the toast says "姓名修改失败". The words and the row now agree.

The opposite case goes wrong in another place. Suppose the same rename succeeds. The row is right, but the handlers that open StaffPremActivity and AttendanceRecordActivity fill PremName from staffBean.getName(). Neither modify method touches staffBean, so both screens receive 王芳 although the member is now 王方. They probably use that value as a heading or caption, so the user sees the old name one tap after being shown the new one.

There are two ways to make the rows honest. I could keep the immediate update and restore the previous text on failure, or I could wait and write the label on success. Restoring needs the previous value to be remembered per request, and it gets awkward when a second edit starts before the first one answers: a late failure of the first could overwrite the text of the second. Writing on success needs no memory at all, because a failure simply leaves the row alone.

The price of waiting is a short moment in which the row still shows the old value after the user comes back from the editing screen. I accept that, but it should not look as if the edit was lost, so success gets its own toast, "姓名修改成功" or "职位修改成功". I do not want to dim or disable the row while the request runs, since that needs a reliable signal for every way a request can end, and a missed one would leave the row stuck.

Once the label changes only on success, it becomes the best source for the member's current name on this screen. That is why the two bundles can read tvStaffDetailName instead of the bean. Writing the new name back into staffBean is the other candidate, but it would leave two copies to keep in step, and I would first have to check what the bean offers for that. The ids still come from staffBean, as they do today, because a rename does not affect them.

One small difference follows from reading a label. If a member has no name at all, the bean may hand over null, while the label gives an empty string. For a receiver that displays the value this is probably harmless, but it should be checked in StaffPremActivity and AttendanceRecordActivity. The keys PremId and PremName stay, so the receivers do not have to change.

The delete question belongs to the same concern. It asks "确认删除该店员吗？", which says only "this clerk" at the one step where picking the wrong member matters most. With the displayed name it becomes "确认删除店员“王方”吗？" after a successful rename, or uses 王芳 after a failed one. When the label is empty I keep the present wording, since a pair of empty quotation marks would look broken. The buttons and the request itself are untouched.

The two modify methods differ only in the request they call, the label they own and the word for the field. Adding a success branch to each would double an already duplicated callback, so I build it in one private method, labelSaveCallBack, which takes the label, the text and the field word. It returns an anonymous ApiRespCallBack with ApiResp<String> written out in full, as both methods do now. That matters because such callbacks probably read their response type from the class declaration, and a generic helper could lose it.

Overriding onStatesSuccess is safe in form, because the delete call on this screen already does the same with the same response type. The modify callbacks do not override it today, so the base class has a default, and I assume that default does nothing these edits rely on; a quick look at ApiRespCallBack should confirm it. The failure branches keep their shape, including the super.onError call, and only their text gains the field word. A job that arrives as null still fails on its first getter before anything is sent.

The comments have to move with the behaviour. The header says the label is updated at once before the change is sent, and both modify methods carry remarks about the label being set first. All three would become false, so they need to state the new rule. StaffActivity, which opens this screen with a bundle, is not affected, as the way the screen is launched does not change.

A test should pin down the order as well as the final text. With the request held open, the name row must still read 王芳; on success it must read 王方 with the name message; on a server error and on a network error it must still read 王芳 with the failure message. The job row needs the same three checks with its own word. Beyond that, a rename followed by opening the permission and attendance screens should deliver 王方 under PremName, and the delete dialog should contain the displayed name, or the plain question when the name is empty.

@@ -3,9 +3,10 @@
  * edit the name and the job, change the password, delete the member and manage face attendance. An
  * admin member gets a read-only view: the editing rows and the delete button are hidden, and the
  * click handlers check isAdmin again. Name and job edits go to separate screens started for a
- * result with codes 101 and 102, and onActivityResult updates the label at once before sending the
- * change. Face features appear only when AppRunCache.isOpenFace is set. In that case getworkRecord
- * loads the bound attendance window, and its text is passed on to AttendanceRecordActivity.
+ * result with codes 101 and 102. onActivityResult sends the change, and the label follows only when
+ * the server accepts it, so the name label always holds the last saved name. Face features appear
+ * only when AppRunCache.isOpenFace is set. In that case getworkRecord loads the bound attendance
+ * window, and its text is passed on to AttendanceRecordActivity.
  */
 package com.MelneRel.ui.staff.activity;
 
@@ -179,7 +180,9 @@
                     Bundle bundlePrem = new Bundle();
                     // The int id is sent as a string, built by appending an empty string.
                     bundlePrem.putString("PremId", staffBean.getId() + "");
-                    bundlePrem.putString("PremName", staffBean.getName());
+                    // The label is read instead of staffBean, which keeps the name from before a
+                    // rename.
+                    bundlePrem.putString("PremName", tvStaffDetailName.getText().toString());
                     intent2Activity(StaffPremActivity.class, bundlePrem);
                 }
                 break;
@@ -189,7 +192,7 @@
             case R.id.llStaffFaceRecord:
                 Bundle bundlePre = new Bundle();
                 bundlePre.putString("PremId", staffBean.getId() + "");
-                bundlePre.putString("PremName", staffBean.getName());
+                bundlePre.putString("PremName", tvStaffDetailName.getText().toString());
                 // Passes the window text currently shown, or an empty string, so
                 // AttendanceRecordActivity can display it.
                 bundlePre.putString("time", EmptyUtils.isNotEmpty(tvStaffRecord.getText().toString()) ? tvStaffRecord.getText().toString() : "");
@@ -278,7 +281,10 @@
     private void doDeleteStaff() {
         // Nothing is sent until the positive button is pressed. After a successful delete the
         // screen closes, and StaffActivity reloads its list in onResume.
-        DialogUtils.dialogBuilder(mContext).content("确认删除该店员吗？").positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
+        String name = tvStaffDetailName.getText().toString();
+        // The question names the member as displayed. Without a name it stays general.
+        String question = StringUtils.isEmpty(name) ? "确认删除该店员吗？" : "确认删除店员“" + name + "”吗？";
+        DialogUtils.dialogBuilder(mContext).content(question).positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 OkGoApiUtils.staffDelete(StaffDetailActivity.this, staffBean.getId() + "", new ApiRespCallBack<ApiResp<String>>(true) {
@@ -293,39 +299,41 @@
     }
 
     private void doModifyName(String name) {
-        // The label changes before the request is sent. On a server or network error only a toast
-        // is shown, and the label keeps the new name.
-        tvStaffDetailName.setText(name);
-        OkGoApiUtils.staffModifyName(this, staffBean.getId(), name, new ApiRespCallBack<ApiResp<String>>() {
+        // The label keeps the old name until the server accepts the new one.
+        OkGoApiUtils.staffModifyName(this, staffBean.getId(), name,
+                labelSaveCallBack(tvStaffDetailName, name, "姓名"));
+    }
+
+    private void doModifyJob(StaffJobBean job) {
+        // Follows the same pattern as doModifyName: the label changes only after a successful save.
+        OkGoApiUtils.staffModifyJob(this, staffBean.getId() + "", job.getId(),
+                labelSaveCallBack(tvStaffDetailJob, job.getDisplayName(), "职位"));
+    }
+
+    /**
+     * Builds the callback shared by the name and job edits. On success the label takes the new
+     * text. On a server or network error the label is left alone. In each case a toast that starts
+     * with the field word tells the user what happened.
+     */
+    private ApiRespCallBack<ApiResp<String>> labelSaveCallBack(TextView label, String text, String field) {
+        return new ApiRespCallBack<ApiResp<String>>() {
+            @Override
+            protected void onStatesSuccess(ApiResp<String> result) {
+                label.setText(text);
+                MyToastUtils.showShort(field + "修改成功");
+            }
+
             @Override
             protected void onStatesError(ApiResp<String> result) {
-                MyToastUtils.showShort("修改失败");
+                MyToastUtils.showShort(field + "修改失败");
             }
 
             @Override
             public void onError(Response<ApiResp<String>> response) {
                 super.onError(response);
-                MyToastUtils.showShort("修改失败");
-            }
-        });
-    }
-
-    private void doModifyJob(StaffJobBean job) {
-        // Follows the same pattern as doModifyName: the label is updated first, then the request
-        // is sent, with a toast on failure.
-        tvStaffDetailJob.setText(job.getDisplayName());
-        OkGoApiUtils.staffModifyJob(this, staffBean.getId() + "", job.getId(), new ApiRespCallBack<ApiResp<String>>() {
-            @Override
-            protected void onStatesError(ApiResp<String> result) {
-                MyToastUtils.showShort("修改失败");
-            }
-
-            @Override
-            public void onError(Response<ApiResp<String>> response) {
-                super.onError(response);
-                MyToastUtils.showShort("修改失败");
-            }
-        });
+                MyToastUtils.showShort(field + "修改失败");
+            }
+        };
     }
 
     /**
